When a user subscribes to one of today's open classes, cancels, or a class goes live, only the action on its row changes. Today the adapter can only bind a row as a whole, so showing the new label means binding the title and time again, and the list's default change animation fades the entire row. The screen should be able to ask for just the action to be brought up to date, for one class or for every class in the popup, leaving title and time alone. Existing ways of refreshing the list must keep working as they do.

The adapter has a single way to fill a row. onBindViewHolder sets the title, joins the start and end times with a hyphen, and goes straight on to choose the action label. The title and the time describe the class and hardly ever move once the popup is open. The action label depends on the state and the subscription flag, which are exactly the values that change while the user looks at the list.

Because the bind is all or nothing, a caller that has just flipped the subscription of one item has only blunt choices. notifyItemChanged with a position runs the full bind, and since no payload is attached, RecyclerView's default animator normally cross-fades between two holders for the row. notifyDataSetChanged rebinds every visible row. Either way the user taps a small label and a whole row, or the whole list, reacts.

RecyclerView already has the right tool in change payloads. A change notified with a payload reaches the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present, so there is no cross-fade. I therefore add a private marker, PAYLOAD_ACTION, split the action part of the bind into bindAction, and let a payload bind run only that part. Keeping the marker private means callers ask for an outcome and need not know how it travels.

I considered DiffUtil, which would also work out which rows changed by itself. It fits badly here. The screen fills the adapter with a copy of its own list, and a copied list still holds the same entity instances. If a subscription flag is changed on such an instance, the old and new sides of a comparison are the same object and the difference disappears. Making it work would need a snapshot of the shown values for each row, which is a lot of machinery for one label.

For the single-row call I take the item and not a position. A tap gives the listener both, but a subscription request probably finishes some time later, and the screen refills the adapter's list through getData in between when its own list is a different one. A remembered position could then point at another class or past the end. refreshAction looks for the instance with ==, which is what the listener was given, and it does nothing if that instance is gone. If the same instance is listed twice, both rows are refreshed, which is right because both show the same state.

refreshActions covers the case where several items change together, for instance when states are updated because classes have started. It notifies the whole range with the same marker. With an empty list the range has length zero and there is nothing to rebind.

Take an item titled "Intro" with start "19:00", end "20:00", state 0 and no subscription, sitting at position 2. It shows "Intro", "19:00-20:00" and the subscribe label. The flag becomes true and the caller uses notifyItemChanged(2): under the present lines the title is set again, the string "19:00-20:00" is built and set again, and the label becomes cancel. With refreshAction(item) the bind receives a list holding PAYLOAD_ACTION, isActionOnly returns true, and only bindAction runs. The label becomes cancel just the same, and the other two views are not touched. If the state of that item later becomes 1, the same call shows the living label.

The payload list needs some care. Two refreshes before the next layout can arrive as two markers in one list, so checking for exactly one entry would fall back to a full bind for no reason. isActionOnly walks all entries instead. An empty list means an ordinary bind, and RecyclerView also empties the list when a full change is merged in, so the helper must return false there; hence the final !payloads.isEmpty(). Any payload that is not the marker also leads to the full bind, which is what the inherited three-argument method does with every payload today.

The two-argument bind still produces the same title, time and action, since it ends by calling bindAction. Callers that use notifyDataSetChanged, or a plain notifyItemChanged, get what they get now. The constructor and getData keep their signatures, and getData still returns the live list.

One limit belongs in the documentation. These calls describe items that are already on display, so they do not replace the normal notifications after entries are added, removed or swapped. If the list were cleared and refilled and only refreshActions were called, titles and times would stay stale and the item count could disagree with what RecyclerView has laid out. The class comment says so. Like all notify calls, both methods belong on the main thread, so a caller with a background response has to hop over first.

A test should bind a row fully, change both the title and the subscription flag on the item, then bind with the marker and check that the label has changed while the old title remains. Further cases are two markers together, an empty payload list, and a marker mixed with a foreign object, where the last two must give a full bind. For refreshAction, an adapter data observer should see one notification for a listed item, two for an instance listed twice, and none for an unknown one.

@@ -3,6 +3,8 @@
  * span and an action label chosen from the item's state and its subscription flag. Holder looks up
  * the three TextViews once for each inflated row. A tap on the action view goes to the
  * ItemClickListener with the row's current adapter position, the item and the tapped view's id.
+ * A change of state or subscription alone is shown through refreshAction or refreshActions, which
+ * rebind the action view and leave the title and the time as they are.
  */
 package com.evdanix.banji.ui.myclass.adapter;
 
@@ -24,8 +26,16 @@
 /**
  * Today's open classes in the class tab's popup, one row each (title, time, action: subscribe or
  * cancel before the start, live, replay); a tap on the action hands the row to the listener.
+ * <p>
+ * Call {@link #refreshAction} or {@link #refreshActions} after the state or the subscription of
+ * items already shown has changed; a change to the list itself needs the usual notify calls.
  */
 public class OpenClassAdapter extends RecyclerView.Adapter<OpenClassAdapter.Holder> {
+    /**
+     * Marks a change that touches only the action view; it is compared by identity.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
+
     private final Context context;
     private final int layoutId;
     private final List<SyteTroEntity> data;
@@ -44,6 +54,29 @@
         return data;
     }
 
+    /**
+     * Rebinds the action view of the row that shows the given item, after its state or its
+     * subscription has changed. The title and the time stay as they were bound. An item that is
+     * not in the list is ignored.
+     */
+    public void refreshAction(SyteTroEntity item) {
+        for (int i = 0; i < data.size(); i++) {
+            // The same instance is looked for, since that is what the listener was given. An
+            // instance listed twice has both rows rebound.
+            if (data.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_ACTION);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the action view of every row, after the state or the subscription of several items
+     * has changed. The titles and the times stay as they were bound.
+     */
+    public void refreshActions() {
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_ACTION);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(layoutId, parent, false));
@@ -56,6 +89,23 @@
         // The two values are joined with a hyphen, unformatted; a start "a" and end "b" show as
         // "a-b".
         holder.time.setText(item.getStartTime() + "-" + item.getEndTime());
+        bindAction(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (isActionOnly(payloads)) {
+            bindAction(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the action view alone, the part of a row that follows the item's state and its
+     * subscription flag.
+     */
+    private void bindAction(final Holder holder, final SyteTroEntity item) {
         // State 1 shows the living label and state 2 the replay label. Any other value shows
         // cancel when the item is subscribed and subscribe when it is not.
         switch (item.getStates()) {
@@ -86,6 +136,19 @@
     }
 
     /**
+     * Tells whether all the changes merged into one bind concern the action view only. An empty
+     * list stands for a full bind, and so does any payload other than PAYLOAD_ACTION.
+     */
+    private static boolean isActionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Keeps the row's views so a bind needs no findViewById.
      */
     static class Holder extends RecyclerView.ViewHolder {
